Each of the three button slots in this row can be given a click event or hidden, but a slot cannot be shown as temporarily unavailable. A screen that wants to block one action for a while has to hide the slot, which shifts the layout, or clear its event and set it again later, which leaves the slot looking active. Let callers disable and re-enable each slot on its own. A disabled slot should stay in place, look faded, ignore taps and keep its event. Slots start out enabled, and existing screens should behave as they do today.

Each slot in this row is driven by properties whose setters store the value and then write into the binding. For the third slot, one setter switches `binding.itemThree.root` and `binding.cellFour` between `View.VISIBLE` and `View.GONE`, and `buttonEvent3` passes its event to `bindClick` for the same root. Neither of them expresses "present but not usable right now", and that is the state a screen needs while an action is pending or not yet allowed.

The two substitutes both have a cost. Hiding the third slot makes its root `GONE` along with `cellFour`, so they give up their layout space and the row changes shape. Setting `buttonEvent3 = null` stores null in the field, so the caller has to remember the old event in order to restore it. That setter also does nothing to the look of the slot beyond whatever `bindClick` does with a null event, so the user probably sees a normal button that no longer responds.

I want a boolean per slot, named after the existing numbered properties: `button1Enabled`, `button2Enabled` and `button3Enabled`, all starting as true. Each setter stores the value and hands the slot's root to one small private function, `setSlotEnabled`, which sets `isEnabled` and `alpha` on it. The platform already ignores taps on a disabled view when deciding whether to perform a click, so the listener can stay attached. One function also keeps the three slots from drifting apart in how they fade.

I considered having the event setters pass null to `bindClick` while a slot is disabled. That would tie two properties together, because each event setter would have to check the flag and each flag setter would have to bind the event again. Using the view's own enabled state keeps them independent. An event assigned while the slot is disabled is still stored and bound, and it is ready when the slot is enabled again. The `isEnabled` flag of the whole row is no substitute either, since it covers all three slots at once and a view group does not pass it down to its children.

Take `button3Enabled = false` on a row whose third slot has an event. Today the nearest equivalent is `buttonEvent3 = null`, after which reading `buttonEvent3` gives null. With the new property, the root of `itemThree` gets `isEnabled` false and `alpha` 0.4, while `buttonEvent3` still returns the event. Setting `button3Enabled = true` then gives `isEnabled` true and `alpha` 1.0, with no need to assign the event again.

Visibility and enabled state have to stay independent. The new function never touches `visibility`, so a slot that is disabled and then hidden is still faded when it is shown again. I leave `cellFour` and the other cell views out of the fading, because they are separate from the slot root that receives the click. Fading the root covers everything drawn inside it, so nothing has to be set on the label or icon separately. The initial true goes into the backing field without running the setter, so a row that never uses the new properties keeps the enabled state and alpha from its layout. The constructor does not change, so callers that build the row with only a context, or with an `onEvent` lambda, are unaffected.

One thing still has to be checked: `bindClick` probably only deals with the click listener, but if it also changes `isEnabled` or `alpha`, assigning an event after disabling a slot would undo part of the disabled state. The comments need attention too. The header's list of what a slot holds should mention the flags, and the comment on the event setters should say that disabling a slot leaves its event in place.

A test should disable one slot and check `isEnabled` and `alpha` on its root, that the other two roots are untouched, and that the event property still returns the same event. It should then enable the slot and check that both values return. To show that taps are ignored, it has to send real touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of three button slots, each with a label, an icon and a click event kept in a
+ * Shows a row of three button slots, each with a label, an icon, a click event, and flags for
+ * whether it is shown and whether it is enabled. Each of these is kept in a
  * property whose setter writes straight into the inflated QuadPanelBinding. Each setter stores the
  * value first and then updates the view, so reading a property returns the last value set. Initial
  * property values go into backing fields without running setters, so the views keep their layout
@@ -80,6 +81,28 @@
         }
 
     /**
+     * A disabled slot keeps its place in the row but is faded and ignores taps. This is independent
+     * of visibility: a slot that is hidden and shown again is still disabled.
+     */
+    var button1Enabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            setSlotEnabled(binding.itemOne.root, enabled)
+        }
+
+    var button2Enabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            setSlotEnabled(binding.itemTwo.root, enabled)
+        }
+
+    var button3Enabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            setSlotEnabled(binding.itemThree.root, enabled)
+        }
+
+    /**
      * A null id falls back to the transparent color resource, which is also stored as the tag, so
      * the tag always holds the resource id currently shown.
      */
@@ -109,7 +132,8 @@
 
     /**
      * Passes the event, null included, to bindClick for the whole first slot; the other two event
-     * setters do the same for their own slots.
+     * setters do the same for their own slots. Disabling a slot leaves its event in place, so
+     * enabling it again needs no new assignment.
      */
     var buttonEvent1: ClickEvent? = null
         set(value) {
@@ -128,4 +152,17 @@
             field = value
             bindClick(binding.itemThree.root, value)
         }
+
+    /**
+     * Fades the slot root as a whole, so the label and the icon need no changes of their own.
+     */
+    private fun setSlotEnabled(slotRoot: View, enabled: Boolean) {
+        slotRoot.isEnabled = enabled
+        slotRoot.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
